When a photo upload misbehaves there is nothing in the device log to show what happened. The uploader turns worker messages into listener calls and flag changes silently: progress only keeps the latest chunk size, a failure keeps no detail, a missing source file quietly blocks the upload for good, and messages it does not recognise are dropped. A suffix-less path produces a ".null" remote name without a word. The upload's life should be traceable from the log by its token id, with no change to what listeners, flags or callers see.

The class is a thin state holder around one upload. startUpload passes the token id, the file, the context and a main-thread Handler to UtilFile.doUploadFile, and the Handler's handleMessage maps Bundle keys to behaviour. "send" stores a long in send, calls onUploading and sets the flag to "1". "complete" sets "3", sets isComplete and calls onUploadComplete with tokenid plus "." plus getSuffix(). "exception" sets "2", clears isStart and calls onUploadError. Nothing in any of these paths writes a log line.

Several real diagnostic holes follow from that. The send field only holds the value of the latest message, and the comment beside it says the uploader reports the resume offset first and then each chunk's byte count. So after the fact nobody can tell how far an upload got: the field says something like 904 when the transfer may have moved 5000 bytes. On failure the Bundle's "exception" entry is looked up only with containsKey, and whatever value rides along is thrown away. The listener receives only the token id.

startUpload has the quietest failure of all. When mFile.exists() is false it sends nothing, yet still sets isStart to true, as its own comment admits. The flag stays "0", so callers that offer a retry only when getFlag() equals "2" never offer one, and every later startUpload call returns early. From the outside this looks like an upload that hangs at zero forever. A warning at that point is the single most useful line I can add, and I keep the behaviour exactly as it is; the warning just says further calls on this instance are ignored.

getSuffix returns null for a path without a dot past the first character, and the complete branch concatenates that into "token.null". That is documented in a comment but not visible at run time, so I add a warning just before the return null. The comment stays true. delFile ignores the boolean from File.delete(), so a failed cleanup is invisible too; I log success at debug level, failure as a warning, and the case where the file is already gone.

For the log calls themselves I use android.util.Log, which is part of the platform the file already builds against, with one private TAG constant. I keep the tag at 21 characters so it stays below the length older Android releases enforce for tags. Every message carries tokenid, because that id names the remote file and keys the upload registry elsewhere. Callers probably keep these objects in maps keyed by the same id, so it is the natural thing to grep for.

For progress I add two diagnostic-only counters, sendSum and sendCount, that accumulate each "send" value and count the messages. I deliberately do not touch send itself or what onUploading receives. Listeners today get the per-message value, and changing that to a running total would change what the adapter's progress text shows. Given the comment about offset-then-chunks, sendSum is probably the byte position reached, which is the figure someone debugging actually wants. The per-chunk line goes out at verbose level so it costs little in normal builds.

I also record the file length and the wall-clock time when startUpload actually hands the file off, in mStartLength and uploadStartedAt. Using the cached length in the progress line avoids calling getFileLength(), and with it File.exists() and File.length(), on the main thread for every chunk. A small private elapsedMillis() returns the time since the hand-off, or -1 if the upload was never started, so completion and failure lines can say how long they took. The counters and the start time are reset inside the exists() branch of startUpload. That branch is the one that runs again after an "exception" message clears isStart, so a retry on the same instance starts fresh figures rather than piling onto the failed attempt's.

In the complete branch I compute tokenid + "." + getSuffix() once into a local and pass that same string to onUploadComplete. The value is identical to today's, but getSuffix() now runs once per completion, so a suffix-less path warns once instead of twice. The completion line logs the remote name, the source path, the message count, the summed bytes, the recorded length and the elapsed time. If sum and length disagree, that is immediately visible.

In the exception branch I log at error level with bundle.get("exception"). That is the untyped getter, so I do not have to guess what type the worker puts there, and its string form goes into the line along with the progress reached. When no listener is set, both the completion and the failure paths now leave a warning. A result that nobody hears about is exactly the case a log should catch. The send path stays quiet about a missing listener, since it would repeat for every chunk.

The Handler also drops messages silently in two ways. One is a Bundle that has none of the three known keys; the other is an empty or null message that fails the outer test. Both now get a warning naming the keys seen or saying the message was empty. Neither branch changes state, so the flag and the callbacks behave as before. A repeated startUpload on an already started instance returns early as it always did, now with a debug line naming the current flag and completion state.

Here are two examples. Take "/sd/a.b.jpg" of 5000 bytes uploaded fresh, with messages of 0, 2048, 2048 and 904 followed by "complete". Today send ends at 904, the flag ends at "3", the listener gets "token.jpg", and the log is empty. With the new lines the listener and the flag see exactly the same things. The log shows a start line with length=5000, four verbose progress lines ending in messages=4 sum=5000, and a completion line with remote=token.jpg, sum=5000 and length=5000. Now take "/sd/photo" that has been deleted before startUpload. Today nothing is sent, isStart becomes true and flag stays "0" with no trace. With the new lines the same state results, but a warning names the missing path and the token.

Nothing a caller relies on changes. The public method signatures and getFlag, getTokenid, isComplete and getSuffix return the same values. onUploading still receives the raw per-message long, and the flag values "1", "2" and "3" and their order of setting are unchanged. The BaseActivity path that calls setFlag("2") directly is untouched, since setFlag is not modified. The only new observable effect is log output, plus the warning in getSuffix, which also fires for external callers of that public method; that seems right, since they would get null too.

A test should pin down that, for a sequence of send messages, the value passed to onUploading is each message's own value and not the sum. It should check that completion still passes "token.jpg" and the picture URL, and that a suffix-less path still yields "token.null". It should also check that after an "exception" message the flag is "2" and startUpload sends again with counters reset, and that a missing file still leaves the flag at "0" and ignores further starts. Log output itself only needs a smoke check that none of these paths throws.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.io.File;
@@ -30,6 +31,18 @@
     private boolean isComplete = false;
     private OnFileUploadListener onUploadListener;
     private String flag = "0";
+    
+    private static final String TAG = "FileUploadWithPreview";
+    
+    /**
+     * Diagnostics only: running sum of every "send" value and the number of "send" messages since
+     * the last real start, the file length and the time at that start. None of these feed the
+     * listener or the flag.
+     */
+    private long sendSum = 0;
+    private int sendCount = 0;
+    private long mStartLength = 0;
+    private long uploadStartedAt = 0;
     
     /**
      * Created with no Looper argument, so it binds to the constructing thread's looper and the
@@ -44,6 +57,10 @@
                     // the resume offset first and then each chunk's byte count, not a running
                     // total.
                     send = msg.getData().getLong("send");
+                    sendSum += send;
+                    sendCount++;
+                    Log.v(TAG, "upload progress token=" + tokenid + " send=" + send + " messages=" + sendCount
+                            + " sum=" + sendSum + " length=" + mStartLength);
                     if (onUploadListener != null) {
                         onUploadListener.onUploading(send);
                     }
@@ -51,16 +68,31 @@
                 } else if (bundle.containsKey("complete")) {
                     setFlag("3");
                     isComplete = true;
+                    String remoteName = tokenid + "." + getSuffix();
+                    Log.i(TAG, "upload complete token=" + tokenid + " remote=" + remoteName + " src=" + mSrc
+                            + " messages=" + sendCount + " sum=" + sendSum + " length=" + mStartLength
+                            + " elapsedMs=" + elapsedMillis());
                     if (onUploadListener != null) {
-                        onUploadListener.onUploadComplete(tokenid + "." + getSuffix(), mPicUrl, tokenid);
+                        onUploadListener.onUploadComplete(remoteName, mPicUrl, tokenid);
+                    } else {
+                        Log.w(TAG, "upload complete but no listener is set, token=" + tokenid);
                     }
                 } else if (bundle.containsKey("exception")) {
                     setFlag("2");
                     isStart = false;
+                    Log.e(TAG, "upload failed token=" + tokenid + " src=" + mSrc + " detail=" + bundle.get("exception")
+                            + " messages=" + sendCount + " sum=" + sendSum + " length=" + mStartLength
+                            + " elapsedMs=" + elapsedMillis());
                     if (onUploadListener != null) {
                         onUploadListener.onUploadError(tokenid);
+                    } else {
+                        Log.w(TAG, "upload failed but no listener is set, token=" + tokenid);
                     }
+                } else {
+                    Log.w(TAG, "ignoring upload message with unknown keys " + bundle.keySet() + ", token=" + tokenid);
                 }
+            } else {
+                Log.w(TAG, "ignoring empty upload message, token=" + tokenid);
             }
         };	
     };	   
@@ -109,12 +141,34 @@
 	public void startUpload() {
 		if (!isStart) {
 			if (mFile.exists()) {
+				sendSum = 0;
+				sendCount = 0;
+				mStartLength = mFile.length();
+				uploadStartedAt = System.currentTimeMillis();
+				Log.i(TAG, "upload start token=" + tokenid + " src=" + mSrc + " length=" + mStartLength
+						+ " flag=" + flag);
 				UtilFile.doUploadFile(tokenid, mFile, mContext, progressBarHandler);
+			} else {
+				Log.w(TAG, "upload not started, file does not exist: " + mSrc + ", token=" + tokenid
+						+ "; further startUpload calls on this instance are ignored");
 			}
 			// Set even when the file does not exist, so later calls return early without sending
 			// anything.
 			isStart = true;
-		}
+		} else {
+			Log.d(TAG, "startUpload ignored, already started token=" + tokenid + " flag=" + flag
+					+ " complete=" + isComplete);
+		}
+	}
+	
+	/**
+	 * Milliseconds since the file was last handed to the uploader, or -1 if it never was.
+	 */
+	private long elapsedMillis() {
+		if (uploadStartedAt == 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() - uploadStartedAt;
 	}
 	
 	/**
@@ -122,7 +176,13 @@
 	 */
 	public void delFile() {
 		if (mFile.exists()) {
-			mFile.delete();
+			if (mFile.delete()) {
+				Log.d(TAG, "deleted uploaded file " + mSrc + ", token=" + tokenid);
+			} else {
+				Log.w(TAG, "could not delete uploaded file " + mSrc + ", token=" + tokenid);
+			}
+		} else {
+			Log.d(TAG, "nothing to delete, file does not exist: " + mSrc + ", token=" + tokenid);
 		}
 	}
 	
@@ -151,6 +211,7 @@
 			// first character, returns null, so the completion file name would end in ".null".
 			return mSrc.substring(mSrc.lastIndexOf(".") + 1);
 		}
+		Log.w(TAG, "no file suffix in path " + mSrc + ", remote name will end in .null, token=" + tokenid);
 		return null;
 	}
 
